Calling addColumn on a hierarchy package after its columns were set as a whole is unreliable. If the caller passed a fixed-size or read-only list, the call throws. If the caller passed an ordinary list, the new column lands in the caller's list too, and in every other package given the same list. After null was set, adding fails as well. A package restored from a stream can be in the same state. Adding a column should always work and affect only that package. Changing a list after passing it in should no longer alter the package.

The package offers two ways to fill its columns: setColumns takes a whole list and addColumn appends one. Each is fine alone, but they do not work together. setColumns stores the reference it is given, and addColumn calls add on whatever that reference points to. The field starts as an ArrayList that belongs to the package, but after one call to setColumns it may be any list, owned by anyone.

Take a caller that passes Arrays.asList(c1, c2) and then adds c3. Today the field is the fixed-size list, so columns.add(c3) throws UnsupportedOperationException. With the new lines, setColumns puts c1 and c2 into a fresh ArrayList, addColumn appends c3, and getColumns gives c1, c2, c3. The caller's list keeps its two elements.

The quieter case is worse. Suppose two packages, a and b, are both given the same ArrayList holding c1 and c2, and then a.addColumn(x) is called. Today all three hold one list, so b also reports x and the caller's list has grown to three. Nothing fails; the metadata for b is simply wrong. After the change a has three columns, while b and the shared list keep two.

The cause is ownership, so I fix it where ownership is lost, in setColumns. The alternative is to leave setColumns alone and have addColumn switch to its own list the first time it is needed. That would need a marker for whose list is held, and a caller who fetched the list through getColumns before the switch would be left with a stale one. It would also leave getColumns().add(...) writing into the caller's list. Copying on the way in covers all of these at once.

I also considered keeping one list forever and having setColumns clear it and add the new elements. That breaks when someone passes back the list obtained from getColumns: clearing it empties the argument as well, and every column is lost. Building a new ArrayList from the argument has no such trap, since the source is read in full before the field is assigned.

Null needs a decision. Today setColumns(null) is accepted and getColumns then returns null, while a following addColumn throws NullPointerException. I keep null readable as it is, because some caller may tell "not set" from "empty", and turning it into an empty list would be a different result nobody needs here. addColumn, though, has a clear meaning in that state: the package gets its first column. So it starts a new list when the field is null. After setColumns(null) and addColumn(c1), getColumns gives a list with just c1.

There is one more way for a foreign list to reach the field. The class declares a serialVersionUID, so it is probably serializable through its base class, which still has to be checked. Deserialization fills fields directly and bypasses setColumns. A stream written while setColumns still kept the caller's list can hold a fixed-size list, or one list referenced by two packages, and Java serialization restores that sharing faithfully when both are in the same stream. A configuration does hold a list of these packages, so travelling together is plausible. A private readObject that runs the default read and then copies the columns closes that gap. It reads the same fields as before and there is no matching write method, so the stream layout and the version number are untouched. If the base turned out not to be serializable, the method would just never be called.

Both places need the same null-preserving copy, so it goes into one small private static method. It copies the list only, not the column objects. Sharing a column between two packages is a separate matter, and cloning columns would break callers that compare or later complete the instance they passed in.

getColumns keeps returning the live list. Handing out a copy or a read-only view would stop code that appends through the getter, and that code works today. What changes is that the list it returns after setColumns is no longer the very instance passed in. The comment on the getter should say that changes to the returned list are changes to the package, because the setter now behaves differently and the contrast is easy to miss.

The one behaviour a caller could notice to its disadvantage is passing an empty list first and filling it afterwards. Today those late columns appear in the package; from now on they do not. That follows directly from the package owning its columns, so I state it in the comment on setColumns, and callers of setColumns should be checked for that order. The repository code that builds these packages creates an empty one and uses addColumn, and for that path the field is still the initial ArrayList, so it gets exactly what it gets now.

Tests should pin adding after a fixed-size list, with the order c1, c2, c3 and the source left at two elements. They should cover two packages given one list, a change to the source after the call, passing getColumns() back into setColumns without loss, and null followed by an add. If the class is serializable as expected, a round trip should show that an add still works on the restored package. The exact old stream with a shared list cannot be produced through the new setter, so that case needs the field set by reflection before writing.

@@ -1,10 +1,15 @@
 package com.quanotro.sif.message.metadata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Metadata of a hierarchy package.
+ * <p>
+ * Every package has a column list of its own. Adding a column to one package never changes
+ * another package or a list that was passed in by a caller.
  */
 public class MetaDataHmPackage extends MetaDataBase {
 
@@ -19,7 +24,10 @@
     /** Package usage type. */
     private String usageType;
 
-    /** Columns of the package. */
+    /**
+     * Columns of the package. This is always a list that belongs to this package only and
+     * that can grow, or <code>null</code> if the columns were set to <code>null</code>.
+     */
     private List<MetaDataTableColumn> columns = new ArrayList<MetaDataTableColumn>();
 
     /**
@@ -85,7 +93,12 @@
     /**
      * Returns the columns of the package.
      *
-     * @return the columns of the package
+     * <p>
+     * The returned list is the one held by this package, so changes to it are changes to
+     * the package.
+     *
+     * @return the columns of the package, or <code>null</code> if they were set to
+     *         <code>null</code> and none was added since
      */
     public List<MetaDataTableColumn> getColumns() {
         return columns;
@@ -93,19 +106,53 @@
 
     /**
      * Sets the columns of the package.
+     * <p>
+     * The columns are taken over in the order of the given list. The list itself stays with
+     * the caller: it may be of fixed size, this package does not change it, and later
+     * changes to it do not reach this package.
      *
-     * @param columns the columns of the package
+     * @param columns the columns of the package, may be <code>null</code>
      */
     public void setColumns(List<MetaDataTableColumn> columns) {
-        this.columns = columns;
+        this.columns = copyColumns(columns);
     }
 
     /**
-     * Adds a column to the columns of the package.
+     * Adds a column to the end of the columns of the package. If the columns were set to
+     * <code>null</code>, the given column becomes the first one.
      *
      * @param value the column to add
      */
     public void addColumn(MetaDataTableColumn value) {
+        if (columns == null) {
+            columns = new ArrayList<MetaDataTableColumn>();
+        }
         columns.add(value);
     }
+
+    /**
+     * Restores the package from a stream. The stream may hold a column list that is of
+     * fixed size or shared by several packages, so the list is replaced by an own one.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class used in the stream is not known
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        columns = copyColumns(columns);
+    }
+
+    /**
+     * Copies a column list into a new list that can grow. The columns are not copied.
+     *
+     * @param source the list to copy, may be <code>null</code>
+     * @return the new list, or <code>null</code> if there is no list to copy
+     */
+    private static List<MetaDataTableColumn> copyColumns(List<MetaDataTableColumn> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<MetaDataTableColumn>(source);
+    }
 }
